The generic user value methods share their keys with the account fields, and three of those fields are not text: "uuid", "organizeId" and "fcm_token_id". Saving a value through putUserValue under one of these names makes the matching typed read fail with a ClassCastException, and reading such a name through getUserValue fails once the field is set. The bad entry is persisted, so restarting does not help. Both kinds of value should live side by side without replacing or breaking each other, and installs that already hold a mistyped entry should recover without losing the saved text. All other keys behave as today.

The generic pair, putUserValue and getUserValue, works on the same "user_ex" file as the named account fields, and it always treats what it finds as a string. Most named fields are strings as well, so sharing a key there is harmless to the type. Three are not: setUuid and setFcmTokenId store ints under "uuid" and "fcm_token_id", and setOrganizeIds stores a string set under "organizeId". SharedPreferences keeps one value per key together with its type, and a typed getter throws ClassCastException when the stored type differs. The default argument only covers an absent key, not one of the wrong type.

That gives two ways to fail. If putUserValue("fcm_token_id", "North barn") runs, the int is gone, a string sits in its place, and getFcmTokenId calls getInt on it and throws. If setUuid(42) runs first and somebody then calls getUserValue("uuid"), getString meets an int and throws, although the comment there promises only "" for absent keys. The first case is the nastier one, because the entry is committed to disk and every later read of the id fails until something writes an int again.

The keys of the generic pair are not all under our control either. FarmProjectActivity passes board.getSerial() as the key with a display name as the value, and FarmAdapter reads it back the same way. A serial that equals one of these three names is improbable, but the store accepts any key and says nothing about three of them being unusable. I want the store itself to hold that line, because it is the only place that knows which keys carry another type.

The approach I settle on is to give generic text its own slot whenever its name matches a typed key. A small private function, userValueKey, maps "uuid", "organizeId" and "fcm_token_id" to the same name behind a "user_value:" prefix, and returns every other key untouched. Both generic methods go through it, so what one writes the other finds. The typed setters and getFcmTokenId keep their present keys, so ids and sets that are already saved are still found where they are.

The code suggests a few alternatives. Prefixing every generic key would be the tidiest separation, but it would orphan each board name already saved under its bare serial, and it would change the documented overlap for string keys such as "UserToken". I leave that overlap alone, since callers may lean on it and it cannot produce a type mismatch. Rejecting the three names with an exception would merely move the crash from the read to the write, for a caller who only wanted to save a name.

Catching ClassCastException in the getters and returning the default is the other tempting route. It would stop the crash, but the two values would still overwrite each other: saving the text would lose the id, and saving the id would lose the text. Converting between types, for example returning "42" from getUserValue("uuid"), works after a fashion for the ints but has no obvious form for the string set, and "North barn" cannot become an int in the other direction. Separate slots avoid all of these questions.

Following the first example through, putUserValue("fcm_token_id", "North barn") after setFcmTokenId(7) currently leaves only the string, so getFcmTokenId throws. With separate slots the text lands under "user_value:fcm_token_id", getFcmTokenId returns 7, and getUserValue("fcm_token_id") returns "North barn". In the second example, setUuid(42) followed by getUserValue("uuid") currently throws; it will return "", because no text has been stored under that name. The comment on the getter has to say this, so that nobody expects the number there.

New writes are then safe, but a preferences file that already contains a string under a typed key would still break getFcmTokenId. It would also hide the old text from getUserValue, which now looks in the prefixed slot. So the constructor does a repair once the user editor exists: it looks at the three typed keys, and where the stored value is a String it copies the text to the prefixed key and removes the original. An int or a set under those keys is left as it is.

After that repair a damaged "fcm_token_id" is simply absent, so getFcmTokenId gives its default of -1. The lost number cannot be recovered, since the text replaced it. AccountRepositoryImpl compares the id with > -1, so -1 most likely reads there as having no registration yet, which is a sensible state to resume from. The saved text survives and is still returned for the same name as before.

The repair reads getAll, which hands back a copy of the map, each time a store is constructed. Presenters and loaders do construct their own, so this is a small repeated cost, but the file holds account fields and names and should be small. The commit happens only when something is moved, so a healthy file sees no extra disk write. Putting the new key and removing the old one go into a single commit, so the text cannot be dropped halfway. It also leaves nothing staged on the reused editor, which the constructor's comment depends on.

Two edges are worth stating. A null key matches none of the typed names and is passed on unchanged, exactly as now. A caller who deliberately used "user_value:uuid" as a key would share the slot with text saved under "uuid"; both are strings, so the worst outcome is one overwriting the other, and the prefix makes that very unlikely. I also put the three names into constants, because the setters, the getter and the mapping must agree on them and a mistyped literal would quietly reopen the problem.

A test should pin down, for each of the three names, that text written through putUserValue comes back from getUserValue both before and after the typed setter runs. It should check that getFcmTokenId returns 7 after both writes in either order, and that an ordinary key is stored under its bare name. For the repair, it should seed "user_ex" with a string under "fcm_token_id", construct the store, and expect -1 from getFcmTokenId and the seeded text from getUserValue. A last case should seed an int there and confirm that construction leaves it in place.

@@ -4,6 +4,10 @@
  * and each setter writes one key and commits it synchronously before returning. Getters supply
  * fixed defaults when a key is absent: "" for strings, -1 for the FCM token id, true for
  * firstEntry and "th" for locale.
+ *
+ * Three "user_ex" keys hold something other than a string: "uuid", "organizeId" and
+ * "fcm_token_id". Text passed to putUserValue under one of those names is kept under a prefixed
+ * key, so neither side replaces the other or reads a value of the wrong type.
  */
 package com.beldevex.smartfarm.data;
 
@@ -12,8 +16,20 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class PreferenceStore {
+    // Keys in "user_ex" whose named setters store something other than a string
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ORGANIZE_IDS = "organizeId";
+    private static final String KEY_FCM_TOKEN_ID = "fcm_token_id";
+    private static final String[] TYPED_USER_KEYS = {
+            KEY_UUID, KEY_ORGANIZE_IDS, KEY_FCM_TOKEN_ID
+    };
+
+    // Put before a typed key when putUserValue stores text under the same name
+    private static final String USER_VALUE_PREFIX = "user_value:";
+
     private SharedPreferences userPrefs;
     private SharedPreferences configPrefs;
     private SharedPreferences.Editor userEditor;
@@ -25,6 +41,9 @@
         // Reusing this editor is workable because every setter commits right after its single put,
         // leaving no staged edits behind.
         userEditor = userPrefs.edit();
+        // Text saved earlier under a typed key would make the typed getter throw, so it is moved
+        // before anything reads the file.
+        moveTextOffTypedKeys();
 
         configPrefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
         configEditor = configPrefs.edit();
@@ -62,17 +81,17 @@
     }
 
     public void setUuid(int uuid) {
-        userEditor.putInt("uuid", uuid);
+        userEditor.putInt(KEY_UUID, uuid);
         userEditor.commit();
     }
 
     public void setOrganizeIds(HashSet<String> organizeIds) {
-        userEditor.putStringSet("organizeId", organizeIds);
+        userEditor.putStringSet(KEY_ORGANIZE_IDS, organizeIds);
         userEditor.commit();
     }
 
     public void setFcmTokenId(Integer fcmTokenId) {
-        userEditor.putInt("fcm_token_id", fcmTokenId);
+        userEditor.putInt(KEY_FCM_TOKEN_ID, fcmTokenId);
         userEditor.commit();
     }
 
@@ -80,7 +99,9 @@
     public void putUserValue(String key, String value) {
         // Writes into the same "user_ex" file as the named setters, so a key such as "UserToken"
         // here overwrites the stored token.
-        userEditor.putString(key, value);
+        // The typed keys are the exception: text under one of those names goes to its own slot and
+        // leaves the typed value alone.
+        userEditor.putString(userValueKey(key), value);
         userEditor.commit();
     }
 
@@ -122,13 +143,42 @@
     }
 
     public Integer getFcmTokenId() {
-        return userPrefs.getInt("fcm_token_id", -1);
+        return userPrefs.getInt(KEY_FCM_TOKEN_ID, -1);
     }
 
     // Generic getter for user preferences
     public String getUserValue(String key) {
-        // Shares the file and keys of the named getters, and returns "" for absent keys.
-        return userPrefs.getString(key, "");
+        // Shares the file of the named getters, and their keys where the value is a string. For a
+        // typed key it returns only text stored by putUserValue, never the typed value itself.
+        // Returns "" for absent keys.
+        return userPrefs.getString(userValueKey(key), "");
+    }
+
+    // Helper methods that keep generic text apart from typed values
+    private static String userValueKey(String key) {
+        for (String typedKey : TYPED_USER_KEYS) {
+            if (typedKey.equals(key)) {
+                return USER_VALUE_PREFIX + key;
+            }
+        }
+        return key;
+    }
+
+    private void moveTextOffTypedKeys() {
+        Map<String, ?> stored = userPrefs.getAll();
+        boolean moved = false;
+        for (String typedKey : TYPED_USER_KEYS) {
+            Object value = stored.get(typedKey);
+            if (value instanceof String) {
+                userEditor.putString(userValueKey(typedKey), (String) value);
+                userEditor.remove(typedKey);
+                moved = true;
+            }
+        }
+        // One commit covers every move, and a file with nothing to move is not written at all.
+        if (moved) {
+            userEditor.commit();
+        }
     }
 
     // Getter methods for application configurations
